The prompt's buttons sit directly on the white panel with nothing to set them apart from the message or from each other, so the tappable area is hard to make out. Thin separator lines are wanted above the button row and between two buttons, and only when buttons are actually shown.

Today builder() stacks the title, the message and a horizontal button row on one white rounded background. The negative and positive buttons are plain centred TextViews with vertical padding only. When both are visible, the gray left label and the blue right label simply float under the message. Nothing marks where the message ends and the touch targets begin, or where one button's half of the row ends. The button row has no visual edge at all, which is the gap to close.

The button row is already a LinearLayout, so LinearLayout's own divider support handles the line between the buttons. A GradientDrawable of width 1 and colour 0xFFDDDDDD, used with SHOW_DIVIDER_MIDDLE, gives the vertical hairline, and LinearLayout stretches it to the row's height. I expect it to draw nothing before the first visible child, so a lone button gets no stray line. For the line above the row I do not put dividers on root, because that would also split the title from the message. I use a dedicated 1 px View instead, stored in a field and added between msg and the button row. Like every other part, it starts GONE. button() makes it visible, so a prompt with no buttons keeps its current look.

Examples: with setTitle, setMsg and both buttons, the panel today ends with two labels side by side on white. With the change, a grey line runs under the message's bottom padding, and a grey vertical line splits the row between the two buttons. With only setPositiveButton, the horizontal line shows, and the single button fills the row with no vertical line, because its GONE sibling takes no share. With no button set, neither line shows. Caller code stays as it is: every setter keeps its signature, and builder() still returns this.

One edge case is a prompt with a title and buttons but no message. The title has no bottom padding, so the line sits close under the title text. That matches how the message is left out today, and I leave the paddings alone. A test should check that the separator View is GONE after builder() and VISIBLE after either button setter. It should also check that the row's showDividers is SHOW_DIVIDER_MIDDLE.

@@ -30,6 +30,7 @@
     private Dialog dialog;
     private TextView title;
     private TextView msg;
+    private View line;
     private TextView negative;
     private TextView positive;
 
@@ -56,9 +57,21 @@
         msg.setPadding(pad, pad, pad, pad);
         msg.setVisibility(View.GONE);
         root.addView(msg);
+        // A hairline separates the button row from the text; it stays hidden until a button is set.
+        line = new View(context);
+        line.setBackgroundColor(0xFFDDDDDD);
+        line.setVisibility(View.GONE);
+        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // A 1 px vertical line between the two buttons; it is only drawn between visible children,
+        // so a lone button gets none.
+        GradientDrawable split = new GradientDrawable();
+        split.setColor(0xFFDDDDDD);
+        split.setSize(1, 0);
+        buttons.setDividerDrawable(split);
+        buttons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         negative = text(16, Color.GRAY);
         // The same blue as the action sheet's item colour.
         positive = text(16, 0xFF037BFF);
@@ -125,6 +138,7 @@
     private void button(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
